A flow kind arrives at the verification-code step as an integer, and Type quietly turns every number it has no constant for into UNKNOWN. Zero becomes UNKNOWN too, so a caller cannot tell a kind that was never set from one that was set to something this build does not support. Callers should be able to ask about a raw number before it is converted, and to ask a converted kind whether it is one of the real flows. That lets a screen handle each situation properly. Existing conversions must keep their results.

Type is a small two-way mapping between integers and flow kinds. In forNumber, 1 and 2 reach a named kind and everything else drops into the default branch, which returns UNKNOWN. That is a sensible lenient rule for a sign-in screen, since a bad number never throws. The cost is that the conversion merges two different situations: the number 0, which belongs to UNKNOWN itself, and a number such as 5, which belongs to nothing.

Once the conversion has happened, the difference is gone. forNumber(0) and forNumber(5) give the same constant, and calling getNumber on either result gives 0, so the 5 cannot be recovered from the enum. A caller that wants to report an unsupported kind, yet accept an unset one, has to keep the raw integer and know that UNKNOWN is numbered 0. That knowledge belongs to Type, and spreading it over callers makes it easy to get wrong.

I see two questions, asked at two moments. Before conversion, the question is whether this integer has a constant at all. After conversion, it is whether this constant is a flow the step can actually run. So I want a static check that takes an int, isRecognizedNumber, and an instance check on the constant, isNamedKind. Together they separate all three situations: unsupported when the first is false, unset when the first is true and the second is false, and a usable flow when both are true.

For the static check I lean on the round trip that already holds: getNumber returns 0, 1 or 2, and passing that number back to forNumber gives the same constant. A number is therefore recognised exactly when converting it and reading the number back gives the same value. I could loop over values() and compare numbers instead, but that would be a second lookup beside the switch. If someone later adds a constant and forgets its case, the loop would approve a number that forNumber still sends to UNKNOWN. The round trip can only ever agree with what forNumber really does.

Taking 5 as an example, today forNumber(5) gives UNKNOWN and nothing more can be learned from it. With the new check, the conversion inside still gives UNKNOWN, its number is 0, 0 differs from 5, and the answer is false. For 0 the conversion also gives UNKNOWN, but 0 equals 0 and the answer is true, while isNamedKind on that constant is false. For 2 the conversion gives RESET_PASSWORD, the numbers match, and both answers are true.

I also consider making forNumber throw, or return null, for numbers it has no case for. Either would be a clear signal, but it changes what existing callers receive. The component's model compares its type with NORMAL, and whatever builds that type probably relies on always getting a constant. Adding a fourth constant for unsupported numbers is no better: it would need a number of its own, and code that tests for UNKNOWN would stop matching values it matches now. Separate questions leave the conversion alone, and callers adopt them where they care.

The edge that deserves care is 0. It might seem natural to call it unrecognised, because it is not a real flow, but it is the number UNKNOWN carries and the only sign that a kind was left unset. Treating it as recognised is what keeps the situations apart, so I state it in the comments on UNKNOWN and on the new check. Negative numbers need no special handling: -1 converts to UNKNOWN, whose number is 0, so the answer is false.

A test should pin isRecognizedNumber as true for 0, 1 and 2, and false for 3, 5 and -1. It should pin isNamedKind as false for UNKNOWN and true for NORMAL and RESET_PASSWORD. I would also assert that forNumber(5) is still UNKNOWN, so that the lenient conversion is protected alongside the new questions. The comment on forNumber should point to the check as well, because that is where a reader first meets the lost distinction.

@@ -3,7 +3,7 @@
  * (asking for a new code, finishing input) through its Delegate, and exposes navigation and
  * feedback methods. The model runs the code requests and login through asynchronous callbacks, and
  * reports tenant outcomes through its own Delegate. Type turns an integer flow kind into an enum
- * constant and back.
+ * constant and back, and can tell a kind that was never set from a number that has no constant.
  */
 package com.ss.lark.signinsdk.v1.feature.component.verify_code;
 
@@ -112,6 +112,11 @@
     }
 
     public enum Type {
+        /**
+         * Stands for a kind that was never set, and is also what forNumber falls back to for a
+         * number that has no constant. Use isRecognizedNumber on the raw number to tell the two
+         * apart.
+         */
         UNKNOWN(0),
 
         NORMAL(1),
@@ -128,7 +133,8 @@
 
         /**
          * Only 1 and 2 map to named kinds; every other value, including 0 and negatives, falls to
-         * UNKNOWN. For example, forNumber(5) returns UNKNOWN.
+         * UNKNOWN. For example, forNumber(5) returns UNKNOWN. The result alone does not show
+         * whether the number was 0 or one without a constant; isRecognizedNumber does.
          */
         public static Type forNumber(int value) {
             switch (value) {
@@ -142,6 +148,20 @@
         }
 
         /**
+         * Tells whether a raw number belongs to one of the constants, UNKNOWN included. So 0 is
+         * recognized and means that no kind was set, while 5 or -1 is not recognized, although
+         * forNumber turns all three into UNKNOWN.
+         *
+         * The check goes through forNumber, so it always agrees with the actual conversion.
+         *
+         * @param value raw flow kind, before it is converted
+         * @return true if converting the number and reading it back gives the same number
+         */
+        public static boolean isRecognizedNumber(int value) {
+            return forNumber(value).getNumber() == value;
+        }
+
+        /**
          * Always overwritten by the constructor, so getNumber returns 0, 1 or 2. Passing that
          * number back to forNumber returns the same constant for all three.
          */
@@ -151,6 +171,16 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether this constant is a real flow that the verification-code step can run,
+         * which is every constant except UNKNOWN.
+         *
+         * @return false for UNKNOWN, true for the named kinds
+         */
+        public boolean isNamedKind() {
+            return this != UNKNOWN;
+        }
+
         public int getNumber() {
             return value;
         }
